On the invoice remark page, goods, detail, address and phone come from the values the page is opened with, yet none can be chosen, and no earlier choice of them shows, until the cached user record arrives. If the cache holds no record, they stay dead for good. Submitting then returns flags that are on with no text behind them. Make these four work as soon as the page opens. Name, ID number, employer and bank should still wait for the record, but tapping one early must not leave a tick that counts for nothing.

The page offers eight items, and they come from two places. Name, ID number, employer and bank are read from loginModel, which the cache callback delivers. Goods, detail, address and phone are read from goodsNameParam, contentParam, positionParam and phoneParam, which onCreate takes from the intent. The second group has everything it needs before the first frame, but the code makes both groups wait for the same record.

Two spots cause that. In checkButtonClick the test for a null loginModel sits ahead of any decision about which item was tapped, so it returns for all eight. In onLocalModifyCacheSucceed the restoring of earlier flags happens only after the content has been found non-null and cast, so flags 4 to 7 wait for a record whose fields they never use. When the content is null the method returns early, and nothing on the page is restored at all.

There is a smaller fault in the same early return. A tapped CheckBox toggles itself before its click handler runs, so returning without doing anything leaves the box ticked while the flag stays false. The user sees a chosen item that is not chosen. A tapped row does not show this, because the handler returns before it flips the child box, so box and row disagree about the same tap.

Take a page opened with checkedArray true at index 4 only and the goods text "Paper", in a cache without a user record. Today the callback returns on the null content, so goodsRemark is never given "Paper" and checkboxGoods is never ticked. Submit still puts checkedFlags in the result, with index 4 true, so the caller gets a flag without its text. With the new lines onCreate calls applySelection, goodsRemark becomes "Paper", the goods box is ticked, and flag and text agree.

Now take the same page with no earlier selection, and a tap on the name box before the record arrives. Today the box shows a tick, checkedFlags[0] stays false and the preview does not move. With the new lines the index comes out as 0, which is below RECORD_ITEM_COUNT while loginModel is null, so the box is set back to unticked and the flag remains false. A tap on the goods box at that same moment gives index 4, passes the test, sets checkedFlags[4] to true and brings the goods text into the preview.

The narrowest repair would be to move the null test into the four cases that read loginModel and to copy the last four restore blocks into onCreate. I decide against it because the rule that turns a flag into a text is already written twice, once in the switch and once in the callback, and that would spread it over three places. The two copies already differ: the callback swaps a missing goods, address or phone extra for an empty string, while the switch assigns whatever the field holds.

So I make checkedFlags the single source and let one method derive the rest. applySelection sets the texts from the flags, then the boxes, then the preview. onCreate, the callback and the click handler all call it, and the only difference between the calls is whether loginModel is there yet. The eight item cases then reduce to finding an index and storing one boolean.

Inside applySelection the group that needs the record is guarded as a whole. While loginModel is null the four texts and their four boxes are left alone, and the box loop starts at RECORD_ITEM_COUNT instead of 0. Their flags are not cleared, because a flag restored from the caller must survive until the record turns up. When it does, the second call fills and ticks them, which is what the callback does for them today.

This leaves one limit that I accept. If the caller restores the name flag and the user submits before the record arrives, the flag still goes back as true with no name text. I could clear the flag, but that would throw away a choice the user made earlier only because the cache is slow or empty. The task asks for the items that do not need the record, so I leave this as it is today.

For the four values from the intent I treat a missing extra as an empty string in one way for every item. The callback does this for goods, address and phone but assigns contentParam as it is; the new method covers the detail text too. For an individual invoice the address and phone texts are empty whatever their flags say, which matches the two checks in the present switch, and the flags themselves are still recorded.

The order inside onCreate matters. applySelection reads the extras, individualInvoice and checkedFlags, so it has to run after all of them are set and after the missing array has been replaced by eight false flags. The views are bound well before that, so itemBoxes can be built at the same spot. The cache request goes out earlier in onCreate, but the callback already relies on checkedFlags being assigned, so the reply probably arrives only after onCreate is done.

To get from a view to an index I keep the existing lookup that turns a row into its box, then walk itemBoxes until the ids match. The array follows the index map documented on checkedFlags, and the eight boxes are exactly the ones the click handler can end up with, so the walk always stops. ApplicationInvoiceAty opens this page and the view binding calls checkButtonClick with the tapped view, so that method keeps its name and parameter, and the extras and result keys stay as they are.

Setting every box from its flag on each call is safe, because setChecked does not run the click listener, a fact the callback already depends on. It also means a box can be unticked by the refresh, where the callback only ever ticks. One thing still has to be checked on a device: when the system recreates the page it probably restores the old ticks after onCreate, and the boxes then fall back in line with the flags at the next tap or when the record arrives.

Tests should pin the behaviour with and without a record. Without one, a page opened with flags 4 to 7 on must show four ticks and return those four texts on submit, and tapping goods must change flag 4. Tapping the name box or its row must leave both box and flag as they were. Once the record is delivered, a restored name flag must produce its tick and text, and choices made before that moment must still stand. An individual invoice with flag 6 on must keep the flag and leave positionRemark empty.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which of eight items go into an invoice remark and returns the built text
  * to the caller. onCreate reads the goods, detail, address and phone texts and any earlier
- * boolean[8] selection from the intent, then asks the local cache for the user record. When that
- * record arrives, onLocalModifyCacheSucceed fills the text for each flag already set and ticks the
- * matching boxes. Each later tap in checkButtonClick flips one flag, sets or clears its text and
- * refreshes the preview through buildRemarkText. Submit returns the joined text, the per-item
- * array and the flags with result code 16.
+ * boolean[8] selection from the intent, asks the local cache for the user record and calls
+ * applySelection, which restores the goods, detail, address and phone items at once. When the
+ * record arrives, onLocalModifyCacheSucceed calls it again for the name, ID, employer and bank
+ * items. Each later tap in checkButtonClick flips one flag and lets applySelection refresh the
+ * texts, the boxes and the preview. Submit returns the joined text, the per-item array and the
+ * flags with result code 16.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
@@ -79,7 +80,7 @@
     public boolean individualInvoice;//是否个人发票
     /**
      * Stays null until the cache callback delivers the user record; until then checkButtonClick
-     * drops every tap on an item.
+     * undoes every tap on the name, ID, employer and bank items, which are read from it.
      */
     private LoginResModel loginModel;//用户数据
     /**
@@ -88,6 +89,14 @@
      * and submit returns this same array.
      */
     private boolean[] checkedFlags;//是否选中该标签：0-n对应的是备注信息的顺序
+    /**
+     * The items below this index come from the user record, the others from the intent.
+     */
+    private static final int RECORD_ITEM_COUNT = 4;
+    /**
+     * The eight boxes in the order of checkedFlags.
+     */
+    private CheckBox[] itemBoxes;//各项备注对应的勾选框
     /**
      * Each of these eight texts holds the chosen value while its item is on, and an empty string
      * after it is switched off.
@@ -171,6 +180,34 @@
         return strings;
     }
 
+    /**
+     * 根据选中状态刷新各项备注、勾选框和预览
+     */
+    private void applySelection() {
+        // The first four items need the user record. Until it arrives their texts and boxes are
+        // left alone, and their flags wait for the call made by the cache callback.
+        boolean recordReady = loginModel != null;
+        if (recordReady) {
+            realNameText = checkedFlags[0] ? loginModel.getRealName() : "";
+            certificateNumText = checkedFlags[1] ? loginModel.getCertificate().getNum() : "";
+            organizationText = checkedFlags[2] ? loginModel.getOrganization(loginModel) : "";
+            subBranchText = checkedFlags[3] ? loginModel.getSubBranch(loginModel) : "";
+        }
+        // The other four come from the intent, and a missing extra counts as an empty text.
+        goodsRemark = checkedFlags[4] && goodsNameParam != null ? goodsNameParam : "";
+        contentRemark = checkedFlags[5] && contentParam != null ? contentParam : "";
+        // For individual invoices the flags are kept, but the address and phone texts stay empty.
+        boolean showBuyer = !individualInvoice;
+        positionRemark = showBuyer && checkedFlags[6] && positionParam != null ? positionParam : "";
+        phoneRemark = showBuyer && checkedFlags[7] && phoneParam != null ? phoneParam : "";
+        // setChecked does not run the click listener, so this cannot trigger another tap.
+        for (int i = recordReady ? 0 : RECORD_ITEM_COUNT; i < itemBoxes.length; i++)
+            itemBoxes[i].setChecked(checkedFlags[i]);
+        // An empty remark shows only the label; otherwise the label is followed by the text.
+        String remarkInfo = buildRemarkText();
+        shiliTv.setText(remarkInfo.length() <= 0 ? "备注预览" : "备注预览: " + remarkInfo);
+    }
+
     private void requestUserInfo() {
         // Type 2 tags this request so onLocalModifyCacheSucceed can recognise the reply; the
         // result comes back through that callback.
@@ -203,7 +240,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Until this request's reply sets loginModel, taps on the items are ignored.
+        // Until this request's reply sets loginModel, only the goods, detail, address and phone
+        // items can be chosen.
         requestUserInfo();
         txtTitle.setText("选择备注");
         // The goods key is spelled "goodSNameParam" and the individual flag key
@@ -218,6 +256,10 @@
         // A missing array becomes eight false flags, so every index written or read below exists.
         if (checkedFlags == null)
             checkedFlags = new boolean[8];
+        itemBoxes = new CheckBox[]{checkboxName, checkboxId, checkboxUnit, checkboxBank,
+                checkboxGoods, checkboxContent, checkboxPosition, checkboxPhone};
+        // Restores the items that do not depend on the user record.
+        applySelection();
         // Each of the eight item titles gets its bracketed part restyled by setTitleColor.
         TextView textView = findViewById(R.id.first_name);
         setTitleColor(textView);
@@ -291,10 +333,6 @@
             setResult(16, intent);
             finish();
         } else {
-            // Without the user record the name, ID, employer and bank texts cannot be filled, so
-            // every item tap returns here until the cache reply arrives.
-            if (loginModel == null)
-                return;
             CheckBox checkBox;
             // A tapped check box has already toggled itself. A tapped row has not, so its child
             // box is found inside the row and flipped by hand; the final else covers phone_rl.
@@ -319,62 +357,18 @@
                     checkBox = view.findViewById(R.id.checkbox_phone);
                 checkBox.setChecked(!checkBox.isChecked());
             }
-            // The box's new state sets both the flag and the text. For example, ticking the
-            // employer box makes checkedFlags[2] true and organizationText the user's employer;
-            // unticking it sets the flag false and the text to "".
-            boolean bool = checkBox.isChecked();
-            switch (view.getId()) {
-                case R.id.checkbox_name:
-                case R.id.name_rl:
-                    checkedFlags[0] = bool;
-                    realNameText = bool ? loginModel.getRealName() : "";
-                    break;
-                case R.id.checkbox_id:
-                case R.id.id_rl:
-                    checkedFlags[1] = bool;
-                    certificateNumText = bool ? loginModel.getCertificate().getNum() : "";
-                    break;
-                case R.id.checkbox_unit:
-                case R.id.unit_rl:
-                    checkedFlags[2] = bool;
-                    organizationText = bool ? loginModel.getOrganization(loginModel) : "";
-                    break;
-                case R.id.checkbox_bank:
-                case R.id.bank_rl:
-                    checkedFlags[3] = bool;
-                    subBranchText = bool ? loginModel.getSubBranch(loginModel) : "";
-                    break;
-                case R.id.checkbox_goods:
-                case R.id.goods_rl:
-                    checkedFlags[4] = bool;
-                    goodsRemark = bool ? goodsNameParam : "";
-                    break;
-                case R.id.checkbox_content:
-                case R.id.content_rl:
-                    checkedFlags[5] = bool;
-                    contentRemark = bool ? contentParam : "";
-                    break;
-                case R.id.checkbox_position:
-                case R.id.position_rl:
-                    checkedFlags[6] = bool;
-                    positionRemark = bool ? positionParam : "";
-                    // For individual invoices the flag still records the tap, but the text is kept
-                    // empty.
-                    if (individualInvoice)
-                        positionRemark = "";
-                    break;
-                case R.id.checkbox_phone:
-                case R.id.phone_rl:
-                    checkedFlags[7] = bool;
-                    phoneRemark = bool ? phoneParam : "";
-                    if (individualInvoice)
-                        phoneRemark = "";
-                    break;
-                default:
-                    break;
+            // The box's place in itemBoxes is the item's index in checkedFlags.
+            int index = 0;
+            while (itemBoxes[index].getId() != checkBox.getId())
+                index++;
+            // Without the user record the first four items have no text, so the box goes back to
+            // its earlier state and the flag is not touched.
+            if (index < RECORD_ITEM_COUNT && loginModel == null) {
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
             }
-            // An empty remark shows only the label; otherwise the label is followed by the text.
-            shiliTv.setText(buildRemarkText().length() <= 0 ? "备注预览" : "备注预览: " + buildRemarkText());
+            checkedFlags[index] = checkBox.isChecked();
+            applySelection();
         }
     }
 
@@ -382,54 +376,13 @@
     public void onLocalModifyCacheSucceed(long requestId, LocalCacheDb cacheDb, DBAccessResult accessResult) {
         super.onLocalModifyCacheSucceed(requestId, cacheDb, accessResult);
         // Only replies to the Type 2 request from requestUserInfo are handled. An empty result
-        // leaves loginModel null, so item taps stay disabled.
+        // leaves loginModel null, so the four items read from the record stay unavailable.
         if (cacheDb != null && cacheDb.getBundle().getInt("Type") == 2) {
             if (accessResult.getContent() == null)
                 return;
             loginModel = (LoginResModel) accessResult.getContent();
-            String realNameParam = loginModel.getRealName();
-            String certificateNumParam = loginModel.getCertificate().getNum();
-            String organizationParam = loginModel.getOrganization(loginModel);
-            String subBankParam = loginModel.getSubBranch(loginModel);
-            // Restores the selection that was passed in: each set flag gets its text and a ticked
-            // box. setChecked does not run the click listener, so the texts are assigned here
-            // directly.
-            if (checkedFlags[0]) {
-                realNameText = realNameParam;
-                checkboxName.setChecked(true);
-            }
-            if (checkedFlags[1]) {
-                certificateNumText = certificateNumParam;
-                checkboxId.setChecked(true);
-            }
-            if (checkedFlags[2]) {
-                organizationText = organizationParam;
-                checkboxUnit.setChecked(true);
-            }
-            if (checkedFlags[3]) {
-                subBranchText = subBankParam;
-                checkboxBank.setChecked(true);
-            }
-            if (checkedFlags[4]) {
-                // Goods, address and phone fall back to an empty string when their intent extra
-                // was missing.
-                goodsRemark = goodsNameParam == null ? "" : goodsNameParam;
-                checkboxGoods.setChecked(true);
-            }
-            if (checkedFlags[5]) {
-                contentRemark = contentParam;
-                checkboxContent.setChecked(true);
-            }
-            if (checkedFlags[6]) {
-                positionRemark = positionParam == null ? "" : positionParam;
-                checkboxPosition.setChecked(true);
-            }
-            if (checkedFlags[7]) {
-                phoneRemark = phoneParam == null ? "" : phoneParam;
-                checkboxPhone.setChecked(true);
-            }
-            // Refreshes the preview once, after every restored item is in place.
-            shiliTv.setText(buildRemarkText().length() <= 0 ? "备注预览" : "备注预览: " + buildRemarkText());
+            // Restores the name, ID, employer and bank items, and keeps what was chosen meanwhile.
+            applySelection();
         }
     }
 }
